Two tests, the splash timeout one and the one with two feed loads, each build the same half-loaded host by hand: they start the adapter on slot-1, call init and load directly, and leave the answer pending. The expected feed view text is also spelled out twice. Put the pending-load setup and that expected text in one place each, so a new case that needs them reuses them. Every check stays exactly as strict.

Most cases go through loaded(), which starts an adapter and runs the host's own load. That load idles, so the answer has already arrived when the test goes on. Two tests need the opposite state. splashTimeoutFailsOnceAndALateResultIsDropped and eachFeedLoadReportsItsOwnEntry both call HostExample.start with new DCloudAdSlot("slot-1", null, null), then host.adapter.init("", "") and host.adapter.load(), and neither idles. That state is what both tests are about. The splash test fires the timeout before the answer lands, and the feed test queues a second answer behind the first. Because the three lines are copied rather than named, a reader has to spot by themselves that both tests rely on an unidled load. A future case about late results would likely copy them a third time.

I'll add a static helper next to loaded(), called loadPending(String ad). It starts the adapter on slot-1 with a null user and extra, calls init and load, and returns the host without idling. Its doc comment says it does not idle, since the tests depend on that. I avoid the name loading because destroyedSplashNeitherTimesOutNorClosesOnStart already has a local variable by that name. I also leave that test's own setup alone. It calls load() without init(), and I don't want a refactor to quietly add an init call to a case that may depend on not having one.

The second duplicate is the expected feed view event, "expressAdView NativeView [slot-1, Close]". feedRendersShowsClicksAndCloses writes it inline in its assertEquals. eachFeedLoadReportsItsOwnEntry keeps it in a local String named view. I'll make it a constant, FEED_VIEW, next to NOT_VALID, with a comment that it is the event for the single feed entry on slot-1. Both tests then use it. The slot-1 in the text matches the slot id that loaded(ad, "slot-1") passes and that the new helper hard-codes, so one constant serves both paths.

The expected lists keep the same values. In feedRendersShowsClicksAndCloses the list is still "loaded 1", "renderSuccess", the view event, "show". In the two-load test it is still "loaded 1", "loaded 1", "renderSuccess", view, "show", "renderSuccess", view, "show". The only difference is that the view entries come from FEED_VIEW instead of a literal or a local. For the splash timeout, loadPending("hw-splash") makes the same calls in the same order as before. The explicit run() and the five-second idle still give exactly "loadFail -1 timeout". In the feed test, loadPending("hw-feed") leaves one answer queued, and host.load("", "") then idles both answers, as the existing comment says.

No assertion is dropped or loosened, and no test changes what it drives. The comment in the feed test about the first load not being idled stays true, because the helper guarantees it.

@@ -33,6 +33,22 @@
      * Expected as the last event whenever a show runs with no loaded ad.
      */
     static final String NOT_VALID = "showError -5008 ad is not valid, not loaded";
+
+    /**
+     * The event logged when the single feed entry on slot-1 hands out its view.
+     */
+    static final String FEED_VIEW = "expressAdView NativeView [slot-1, Close]";
+
+    /**
+     * Starts an adapter on slot-1 and begins its load without idling the main looper, so the
+     * network's answer is still pending when the test continues.
+     */
+    static HostExample loadPending(String ad) throws Exception {
+        HostExample host = HostExample.start(ad, new DCloudAdSlot("slot-1", null, null));
+        host.adapter.init("", "");
+        host.adapter.load();
+        return host;
+    }
 
     static HostExample loaded(String ad, String slotId) throws Exception {
         HostExample host = HostExample.start(ad, new DCloudAdSlot(slotId, "user-1", "extra-1"));
@@ -93,7 +109,7 @@
         host.show();
         // The one entry is titled after the slot id; "show" follows once its view is attached to
         // the window.
-        assertEquals(List.of("loaded 1", "renderSuccess", "expressAdView NativeView [slot-1, Close]", "show"), host.events);
+        assertEquals(List.of("loaded 1", "renderSuccess", FEED_VIEW, "show"), host.events);
         ViewGroup view = (ViewGroup) host.container.getChildAt(0);
         view.performClick();
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
@@ -131,9 +147,7 @@
 
     @Test
     public void splashTimeoutFailsOnceAndALateResultIsDropped() throws Exception {
-        HostExample host = HostExample.start("hw-splash", new DCloudAdSlot("slot-1", null, null));
-        host.adapter.init("", "");
-        host.adapter.load();
+        HostExample host = loadPending("hw-splash");
         ((HWSplashAd) host.adapter).run();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("loadFail -1 timeout"), host.events);
@@ -153,15 +167,12 @@
 
     @Test
     public void eachFeedLoadReportsItsOwnEntry() throws Exception {
-        HostExample host = HostExample.start("hw-feed", new DCloudAdSlot("slot-1", null, null));
-        host.adapter.init("", "");
-        host.adapter.load();
+        HostExample host = loadPending("hw-feed");
         // The first load is not idled, so this idle delivers both answers and each logs its own
         // single entry, and show then renders both.
         host.load("", "");
         host.show();
-        String view = "expressAdView NativeView [slot-1, Close]";
-        assertEquals(List.of("loaded 1", "loaded 1", "renderSuccess", view, "show", "renderSuccess", view, "show"), host.events);
+        assertEquals(List.of("loaded 1", "loaded 1", "renderSuccess", FEED_VIEW, "show", "renderSuccess", FEED_VIEW, "show"), host.events);
     }
 
     @Test
